When the comparison has no differences to navigate to, Next and Previous trap the user in a loop. Each Yes on the "continue from beginning/end?" dialog only brings the same dialog back, and the only way out is to answer No. Previous behaves the same way when the left document has no ranges at all.

After one wrap, navigation should either land on a difference or tell the user plainly that there are none. It should never ask to wrap again within the same click. Navigation that does find a difference must keep working as it does today.

The Next and Previous handlers in actionPerformed each run a loop. They set a flag to false and call nextDiff or prevDiff until one of them returns true. nextDiff asks RichTextDOMRenderer.nextDiff for the range after currentLeftRange. If it finds one, it highlights it and returns true. If it gets null, it shows a YES_NO confirm dialog. On No it returns true and the loop ends. On Yes it parks currentLeftRange on range1 and returns false, so the loop searches again. prevDiff mirrors this. On Yes it walks to the last top-level sub range of range1 and follows its next links. If range1 has no sub ranges at all, it returns false without moving the cursor.

The weakness is in the loop condition. After a Yes, the cursor always sits at the same fixed wrap point: range1 for Next, and the end of the last chain (or the unchanged cursor) for Previous. Every later pass of the loop therefore repeats exactly the same search from exactly the same place. If that search finds nothing once, it finds nothing every time. The user gets the same dialog after every Yes, and only No breaks the loop. The existing comments even admit that with no diffs at all each Yes brings the dialog back.

Take a full-view render of two identical documents. Pressing Next calls nextDiff with currentLeftRange equal to range1. The search returns null and the dialog appears. On Yes the cursor is set to range1 again and false is returned. The loop calls nextDiff again, gets null again, and the dialog reappears. This goes on without end.

Now take a document with a single diff D that is already highlighted. Next searches from D, gets null, and asks. On Yes the cursor becomes range1, and the second search returns D, which is highlighted again. So the useful work after a wrap always happens on the very first repeated search. Any pass beyond that one can only repeat the dialog.

The fix follows from that observation. I replace the unbounded loop with at most two calls per click. The first call is as before. If it returns false, meaning the user agreed to wrap, a second call runs with a flag saying the search already starts from the wrap point. In that second call, a null result means there is no difference to navigate to. Instead of asking to wrap again, the method shows an information message that no differences were found and returns true. In the single-diff example the second call still finds D and highlights it, exactly as now. In the identical-documents example the user answers Yes once and then sees the message, and the click is over.

I thread a boolean parameter through the two private handlers instead of keeping the while loops with a counter. The parameter keeps the decision next to the null check where the dialog is shown, and the two handlers stay symmetric. Both are private and called only from actionPerformed, so changing their signatures affects nothing outside this class. The message itself goes into one small helper so Next and Previous word it identically. The wording is new text, shown only where today the user would otherwise be stuck in the loop.

For Previous there is one extra path. When range1 has no sub ranges, prevDiff returns false without moving the cursor. The second call then searches from the same cursor as the first. RichTextDOMRenderer.prevDiff probably returns null again there, as it did a moment earlier, so the message is shown. That is the right answer for a document with no ranges. The comment in that branch about false making actionPerformed search backwards stays true, because a second backward search still happens.

Several things stay the same. The wrap dialogs keep their texts and their No behaviour, which is to stop and leave the cursor where it is. highlightDiff is untouched. After the no-differences message the cursor remains at the wrap point, just as it would after the user finally answered No today. The next click therefore starts the same way: search, ask, and report. I also rewrite the comments in actionPerformed that describe the endless dialog, since they would otherwise be false, and I document the new parameter and the meaning of the return value in the two Javadoc blocks.

The mismatch-only mode disables both buttons through updateDiff, so this path is reached only in the full view. Nothing in render or updateDiff needs to change for it.

A test should cover four cases. With two identical files, clicking Next and answering Yes must show the no-differences message exactly once and then return. The same holds for Previous. With a single difference that is already selected, Next followed by Yes must land on that difference again without any further dialog. Answering No must still end the click with no message at all.

@@ -342,18 +342,17 @@
 			refreshResult();
 		} else if (e.getSource() == nextButton) {
 			// nextDiff returns false only after the user agrees to wrap, having moved the cursor
-			// to the start, so the loop searches again; it stops on a found diff or a No. With no
-			// diffs at all, each Yes brings the dialog back.
-			boolean flag = false;
-			while (!flag) {
-				flag = nextDiff();
+			// to the start. The cursor is then the same on every further attempt, so a single
+			// second search settles it: it either finds a diff or reports that there are none,
+			// instead of asking to wrap again and again.
+			if (!nextDiff(false)) {
+				nextDiff(true);
 			}
 		} else if (e.getSource() == prevButton) {
-			// Same loop backwards; prevDiff also returns false when range1 has no sub ranges,
-			// which likewise shows the dialog again.
-			boolean flag = false;
-			while (!flag) {
-				flag = prevDiff();
+			// Same backwards; prevDiff also returns false when range1 has no sub ranges, and the
+			// second search then reports that there are no differences.
+			if (!prevDiff(false)) {
+				prevDiff(true);
 			}
 		} else {
 			updateDiff();
@@ -363,11 +362,18 @@
 	/**
 	 * Handler for 'previous diff' navigation.
 	 * 
-	 * @return
-	 */
-	private boolean prevDiff() {
+	 * @param wrapped
+	 *            whether the search starts from the point the user already wrapped to; if it
+	 *            finds nothing then, there is no difference at all and no wrap is offered again.
+	 * @return false only when the user agreed to wrap and the search has to be repeated
+	 */
+	private boolean prevDiff(boolean wrapped) {
 		TextRange prevRange = RichTextDOMRenderer.prevDiff(currentLeftRange);
 		if (prevRange == null) {
+			if (wrapped) {
+				showNoDiffMessage();
+				return true;
+			}
 			int result = JOptionPane
 					.showConfirmDialog(null,
 							"Beginning of document reached, continue from end?",
@@ -481,11 +487,18 @@
 	/**
 	 * Handler for 'next diff' navigation.
 	 * 
-	 * @return
-	 */
-	private boolean nextDiff() {
+	 * @param wrapped
+	 *            whether the search starts from the beginning the user already wrapped to; if it
+	 *            finds nothing then, there is no difference at all and no wrap is offered again.
+	 * @return false only when the user agreed to wrap and the search has to be repeated
+	 */
+	private boolean nextDiff(boolean wrapped) {
 		TextRange nextRange = RichTextDOMRenderer.nextDiff(currentLeftRange);
 		if (nextRange == null) {
+			if (wrapped) {
+				showNoDiffMessage();
+				return true;
+			}
 			int result = JOptionPane.showConfirmDialog(null,
 					"End of document reached, continue from beginning?",
 					"End of document reached", JOptionPane.YES_NO_OPTION);
@@ -503,6 +516,16 @@
 			highlightDiff(nextRange);
 			return true;
 		}
+	}
+
+	/**
+	 * Tells the user that a search started from the wrap point found no difference either, so
+	 * the document has none to navigate to.
+	 */
+	private void showNoDiffMessage() {
+		JOptionPane.showMessageDialog(null,
+				"No differences found in the document.",
+				"No differences", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
